The coding tests each rest on one or two hand-picked inputs. Base16 never sees most byte values or empty input. Base64 is only compared with the JDK encoder for lengths 95 to 100, so very short inputs and the empty input go unchecked. Z85 is only checked on the 8-byte example from its specification. The URL, JSON and escape round trips each use a single string. A fault that shows up only for certain bytes, lengths or mixes of special characters would pass today. I want systematic round-trip coverage over all byte values, short and empty lengths, and many seeded random strings full of awkward characters.

The test class checks binary-to-text codings and string escapes almost entirely by example. `binaryToTextCodingsMatchTheStandardsAndRoundTrip` encodes "Hello, World!?" with Base16 and checks the exact hex. It decodes one mixed-case string and checks two odd-length cases. For Base64 it takes a seeded 100-byte array and compares prefixes of length 95 to 100 with `java.util.Base64`. That covers every remainder modulo three, but only for long inputs. Z85 gets the single 8-byte vector that turns into "HelloWorld". `urlAndJsonStringCodings` and `escapesRoundTrip` each push one fixed string through `URLCoding`, `JSONStrCoding`, `CStringLike.JAVA`, `SQLStringLike.THE` and a `Muelo` that avoids "\n#".

This leaves real gaps. No coding ever sees the empty input. Base16 has no check that all 256 byte values survive a round trip, and the hex of the example covers only a few nibble values. Base64 is never checked below 95 bytes, where a length-handling slip near the start of a buffer would show. Z85 works on four-byte groups, and only two such groups are tested. The escapes are the weakest part: each sees one arrangement of quotes, backslashes and control characters. A bug that depends on two special characters standing side by side, such as a backslash followed by a quote, would go unnoticed.

I want to sharpen this coverage without loosening anything. All existing assertions stay. The new checks call only what the tests already call, in the same way. I will not guess new exact outputs that cannot be worked out from what the tests already pin down. Where the expected text is fixed by a standard, I compare with it: the JDK Base64 encoder, and the Z85 rule that every four bytes become five characters. Everywhere else I use round trips, plus a few properties that the existing examples already show. Base16 encodes in upper case. URL coding with " &=" never leaves a raw space, ampersand or equals sign. The JSON and C-like escapes turn a newline into a backslash sequence. The `Muelo` configured to avoid newlines never emits one.

For the byte codings I build one array holding every value from 0 to 255 in order. `Base16.encodeStr` of it must be exactly 512 characters of `[0-9A-F]`, starting "000102" and ending "FEFF". Decoding that string, and its lower-case form, must give the array back. Today the only inputs are the 14 bytes of the greeting, so values such as 0x00, 0x7F, 0x80 and 0xFF are never encoded. The empty array must encode to an empty string, and the empty string must decode to an empty array.

For Base64 I add a second loop over lengths 0 to 12 from the same seeded buffer, with the same three assertions as the long loop: padded output equals the JDK encoding, padded decoding gives the input back, and minimal output equals the JDK encoding with "=" stripped. For length 0 the JDK gives "", and for length 1 it gives four characters ending in "==", so the pad handling is tested at the smallest sizes. The 256-byte array also goes through encode and decode against the JDK, which makes every alphabet character appear at least once.

For Z85 I loop over multiples of four from 0 to 40. I stay with multiples of four because the test never shows what the coding does with other lengths, and I will not assume it. For each length the encoded string must have n / 4 * 5 characters, so 40 bytes give 50 characters. Decoding must give the bytes back. The 256-byte array must round-trip too, since it covers group values far from those in "HelloWorld".

For the string codings and escapes I add a small generator: a fixed alphabet of tricky characters and a helper that picks from it with a seeded `Random`. The alphabet holds plain letters and digits, a space, both quote kinds, a backslash, CR, LF, tab, U+0001, '%', '&', '=', '#', 'ñ' and '€'. These are the characters each coding treats specially, plus two multi-byte ones for the UTF-8 paths. I leave out NUL and lone surrogates. NUL followed by a digit raises octal ambiguity that this test file has no stated rule for, and lone surrogates cannot round-trip through UTF-8 bytes anyway. Fixed seeds keep every run the same, so any failure can be reproduced.

In `urlAndJsonStringCodings` I run 200 random strings of length 0 to 29 through their UTF-8 bytes. The URL form must contain no space, '&' or '=', and decode back to the same bytes. The JSON form must contain no raw LF or CR, and decode back as well. In `escapesRoundTrip` I run another 200 strings. `CStringLike.JAVA.escaped` must hold no raw LF or CR and unescape to the original. The SQL escape must round-trip. The `Muelo` already built there must emit no newline and unescape to the original. I do not assert that '#' is absent from the `Muelo` output, because the existing test does not, and '#' may well serve inside the escape sequences.

To make the effect concrete, take the string "\\\"" (a backslash then a quote). Today no case puts those two next to each other. In the new loops such pairs appear often, and `CStringLike.JAVA.unescaped(CStringLike.JAVA.escaped(t))` must give back exactly those two characters. Likewise "%&" goes through `url.toString` and must come back from `url.from` as the same two bytes, with the '&' encoded and not raw. A test that fails here points to a real defect in pairing or ordering, not to a guessed format.

The helper and alphabet sit next to `utf8` at the top of the class, so both string tests share them. The new byte checks go inside the existing binary test, so they can reuse `rnd` and the shared 256-byte array. No new imports are needed, because `Random` is already imported and `Arrays` is written with its full name as the file already does.

@@ -22,6 +22,15 @@
 
     private static byte[] utf8(String s) { return s.getBytes(StandardCharsets.UTF_8); }
 
+    /** Characters that the escapes and string codings treat specially, mixed with plain ones. */
+    private static final String TRICKY = "ab Z09'\"\\\n\r\t\u0001%&=#\u00f1\u20ac";
+
+    private static String randomText(Random r, int n) {
+        StringBuilder sb = new StringBuilder(n);
+        for (int i = 0; i < n; i++) sb.append(TRICKY.charAt(r.nextInt(TRICKY.length())));
+        return sb.toString();
+    }
+
     @Test
     void binaryToTextCodingsMatchTheStandardsAndRoundTrip() {
         byte[] bs = utf8("Hello, World!?");
@@ -30,6 +39,15 @@
         // A lone last digit gets a byte of its own.
         assertThat(Base16.decode("abc")).isEqualTo(new byte[] {(byte) 0xab, 0x0c});
         assertThat(Base16.LOWER.from(utf8("abc"))).isEqualTo(new byte[] {(byte) 0xab, 0x0c});
+        // Every byte value, and the empty input, survive in both letter cases.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) all[i] = (byte) i;
+        String hex = Base16.encodeStr(all);
+        assertThat(hex).hasSize(512).matches("[0-9A-F]*").startsWith("000102").endsWith("FEFF");
+        assertThat(Base16.decode(hex)).isEqualTo(all);
+        assertThat(Base16.decode(hex.toLowerCase())).isEqualTo(all);
+        assertThat(Base16.encodeStr(new byte[0])).isEmpty();
+        assertThat(Base16.decode("")).isEmpty();
 
         byte[] rnd = new byte[100];
         new Random(7).nextBytes(rnd);
@@ -40,6 +58,17 @@
             assertThat(Base64.Generator.PADDING.coding().from(std)).isEqualTo(part);
             assertThat(Base64.Generator.MINIMAL.coding().toString(part)).isEqualTo(std.replace("=", ""));
         }
+        // Short and empty inputs, where the pad is most of the output.
+        for (int n = 0; n <= 12; n++) {
+            byte[] part = java.util.Arrays.copyOf(rnd, n);
+            String std = java.util.Base64.getEncoder().encodeToString(part);
+            assertThat(Base64.Generator.PADDING.coding().toString(part)).isEqualTo(std);
+            assertThat(Base64.Generator.PADDING.coding().from(std)).isEqualTo(part);
+            assertThat(Base64.Generator.MINIMAL.coding().toString(part)).isEqualTo(std.replace("=", ""));
+        }
+        String allStd = java.util.Base64.getEncoder().encodeToString(all);
+        assertThat(Base64.Generator.PADDING.coding().toString(all)).isEqualTo(allStd);
+        assertThat(Base64.Generator.PADDING.coding().from(allStd)).isEqualTo(all);
         assertThatThrownBy(() -> Base64.Generator.PADDING.coding().from("ab*d"))
             .isInstanceOf(IllegalArgumentException.class);
         assertThatThrownBy(() -> Base64.Generator.PADDING.coding().from("Zg=a"))
@@ -49,6 +78,14 @@
         byte[] z = {(byte) 0x86, 0x4F, (byte) 0xD2, 0x6F, (byte) 0xB5, 0x59, (byte) 0xF7, 0x5B};
         assertThat(Z85.encodeStr(z)).isEqualTo("HelloWorld");
         assertThat(Z85.decode("HelloWorld")).isEqualTo(z);
+        // Each group of four bytes becomes five characters.
+        for (int n = 0; n <= 40; n += 4) {
+            byte[] part = java.util.Arrays.copyOf(rnd, n);
+            String enc = Z85.encodeStr(part);
+            assertThat(enc).hasSize(n / 4 * 5);
+            assertThat(Z85.decode(enc)).isEqualTo(part);
+        }
+        assertThat(Z85.decode(Z85.encodeStr(all))).isEqualTo(all);
     }
 
     @Test
@@ -73,6 +110,18 @@
         JSONStrCoding json = JSONStrCoding.standard(true);
         assertThat(json.toString(utf8("a\"b\\c\n\u0001"))).isEqualTo("a\\\"b\\\\c\\n\\u0001");
         assertThat(new String(json.from("a\\\"b\\\\c\\n\\u0001"), StandardCharsets.UTF_8)).isEqualTo("a\"b\\c\n\u0001");
+
+        // Random mixes of special characters, including the empty string.
+        Random r = new Random(11);
+        for (int i = 0; i < 200; i++) {
+            byte[] bs = utf8(randomText(r, r.nextInt(30)));
+            String u = url.toString(bs);
+            assertThat(u).doesNotContain(" ", "&", "=");
+            assertThat(url.from(u)).isEqualTo(bs);
+            String j = json.toString(bs);
+            assertThat(j).doesNotContain("\n", "\r");
+            assertThat(json.from(j)).isEqualTo(bs);
+        }
     }
 
     @Test
@@ -93,5 +142,18 @@
         String e = m.escaped("a\nb#c");
         assertThat(e).doesNotContain("\n").isNotEqualTo("a\nb#c");
         assertThat(m.unescaped(e)).isEqualTo("a\nb#c");
+
+        // Random mixes of quotes, backslashes and control chars, including the empty string.
+        Random r = new Random(3);
+        for (int i = 0; i < 200; i++) {
+            String t = randomText(r, r.nextInt(30));
+            String cj = CStringLike.JAVA.escaped(t);
+            assertThat(cj).doesNotContain("\n", "\r");
+            assertThat(CStringLike.JAVA.unescaped(cj)).isEqualTo(t);
+            assertThat(SQLStringLike.THE.unescaped(SQLStringLike.THE.escaped(t))).isEqualTo(t);
+            String me = m.escaped(t);
+            assertThat(me).doesNotContain("\n");
+            assertThat(m.unescaped(me)).isEqualTo(t);
+        }
     }
 }
